Activities built on the base class have one way to tie an Rx subscription to their life: attach it and have it disposed in onDestroy. A screen that has been stopped but not destroyed therefore keeps receiving every emission, and may poll or update views nobody can see. Subclasses need a way to declare work that runs only while the activity is started: subscribed on each start, disposed on each stop, and subscribed again when the user returns. Declaring it once should be enough, even if the activity is already started. Subscriptions attached the existing way must keep living until onDestroy.

The base class offers a single lifetime for Rx work. The attach extension puts a Disposable into the disposables container, and onDestroy calls disposables.clear(). Nothing there reacts to the activity going into the background, so a subscription made in onCreate stays live through any number of stops and starts. For a one-off load that is fine. For a ticker, a poll or a stream that redraws a view, it means work goes on while the screen is not visible.

A subclass can try to help itself by subscribing in its own onStart and calling attach, but that makes things worse. Because the container is only emptied in onDestroy, each return to the screen adds another live subscription next to the old ones. To do it right, the subclass has to hold its own container and clear it in onStop, which is exactly the bookkeeping this class exists to take over.

The smallest answer would be a second attach that clears on stop. I decide against it, because a Disposable is already running when it is handed over: once disposed on stop, nothing is left from which to start it again, and every subclass still needs an onStart override to resubscribe. What I want to register is the act of subscribing, so the new whileStarted takes a function that returns a Disposable. The base keeps those functions in registration order, calls each in onStart and clears the results in onStop. I also leave attach alone rather than giving it a shorter life, since existing subclasses probably count on results arriving while they are stopped.

Take a stream that emits once a second, subscribed in onCreate, and an activity that is started, stopped for ten seconds and started again. Through attach the subscriber handles roughly ten emissions during the stop, since nothing disposes it before onDestroy. Through whileStarted it handles none, and the second start subscribes afresh. Similarly, a subclass that subscribes and attaches in onStart has three live subscriptions after its third start, whereas one whileStarted call in onCreate leaves exactly one.

Registration can come at any moment, so I need to know whether the activity is started. I keep a private started flag instead of asking the lifecycle for its state, because the lifecycle's move to STARTED is not guaranteed to have happened while onStart is still executing, and I do not want the answer to depend on platform version. If the flag is set, whileStarted subscribes at once; otherwise the function waits for the next onStart.

Order matters in two spots. In onStart I set the flag first and then walk over a copy of the list, so a function that itself calls whileStarted gets its nested work subscribed immediately, once, and does not disturb the iteration. In onStop I lower the flag before clearing, so anything registered from a dispose callback is only remembered. Clearing rather than disposing the container matters too: a disposed CompositeDisposable would reject everything added on the next start.

onDestroy needs no extra step. The second container only gains entries while the flag is up, and onStop empties it before a started activity is destroyed. An activity that finishes in onCreate and never starts has subscribed nothing. A misuse still left is registering from onStart or from inside another registered function, which would add a further function on every start, so the KDoc asks for a single registration, typically in onCreate. Existing subclasses need no change: ExpertActivity, for one, already overrides onCreate and onDestroy and calls through to super.onDestroy. Any subclass with its own onStart or onStop has to call super, which Android demands anyway.

A test should drive a small subclass through create, start, stop and start, using a PublishSubject, and check hasObservers: false after create, true after start, false after stop, true again after the second start. It should also count subscriptions to pin one per start, register once while already started, nest one registration inside another, and confirm that an attached Disposable survives onStop and is disposed in onDestroy.

@@ -3,6 +3,7 @@
  * inject themselves from it and then keep it for subclasses. Subclasses supply the parent, the
  * component construction and the injection. Rx disposables added through attach are cleared in
  * onDestroy, and an optional lifecycle observer is registered on create and removed on destroy.
+ * Work registered through whileStarted is subscribed on every start and disposed on every stop.
  */
 package com.bramenix.core
 
@@ -24,6 +25,14 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    // Kept for the life of the activity, so that each start can subscribe again.
+    private val startedSubscriptions = mutableListOf<() -> Disposable>()
+
+    // Holds only what the current start has subscribed; emptied on every stop.
+    private val startedDisposables = CompositeDisposable()
+
+    private var started = false
 
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
@@ -56,6 +65,18 @@
         disposables.add(this)
     }
 
+    /**
+     * Runs [subscribe] on every start and disposes its result on the following stop. If the
+     * activity is already started, [subscribe] also runs right away. Register once, typically in
+     * onCreate: each call adds another subscription for all later starts.
+     */
+    protected fun whileStarted(subscribe: () -> Disposable) {
+        startedSubscriptions.add(subscribe)
+        if (started) {
+            startedDisposables.add(subscribe())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Building and injecting before super.onCreate, which restores fragments, means the
         // component and injected fields already exist when those fragments attach.
@@ -70,6 +91,21 @@
             lifecycle.addObserver(it)
             lifecycleObserver = it
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Iterating over a copy lets a subscription register further ones, which run at once.
+        startedSubscriptions.toList().forEach { subscribe ->
+            startedDisposables.add(subscribe())
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        startedDisposables.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
